A newly recorded weight only reaches the cached home-screen weight chart when a readable chart is already stored. With nothing cached, the weight is silently dropped. With unparsable cached text, every later weight fails the same way. A cached chart already longer than three points also never shrinks back to three.

Recording a weight should always leave a usable chart holding the newest three points at most, starting a fresh one when needed and ignoring null entries. Weights that are zero, negative or not finite should leave the chart untouched. Both refresh events must still go out every time.

The weak spot is refreshWeight. It reads the cached JSON, and everything that matters happens inside a check that the text is not empty. If nothing is cached, the method skips straight to the two events. Listeners are told that the weight changed while the cache they probably read from holds nothing new. The existing comment says as much: nothing is written, yet the events are still posted.

The second gap is worse because it does not heal. When the cached text cannot be parsed, fromJson throws, the broad catch absorbs the exception, and the bad text stays where it was. The next weight reads the same text and fails at the same point. Within this method nothing ever replaces it; only something else, such as the key being removed in logout, gets the chart out of that state.

The third gap is the size limit. The method appends one point and then removes one if the size is above three. That is right for a list that starts at three or fewer. A cached list of five becomes six and then five again, so it stays at five however many weights follow, although the comment promises at most three points.

I could patch the first gap alone with an else branch that builds a chart, but the unreadable case needs the same result by another route. It is cleaner to have one place that answers the question of which chart I am extending. It returns the cached chart if it parses and an empty one otherwise. refreshWeight then has a single path: take the chart, append, trim, renumber, save.

For unreadable text I also consider simply deleting the key and waiting for a reload. That throws away the weight the user has just entered, which is the very complaint about the empty case. Starting over with the new point loses nothing that could still be read, and the ordinary save overwrites the bad text, so no separate cleanup is needed.

For the empty chart I parse an empty JSON object with Gson instead of calling a constructor. The method already obtains its WeightModel through Gson, so this leans on nothing new about that class, and the result is saved through the same toJson call and under the same key. The stored format therefore does not move. Gson can also return null, for the text "null" for instance, and that falls into the same branch.

I catch JsonSyntaxException specifically in the reading step, since that is what Gson throws when a string is malformed or has the wrong shape. The broad catch in refreshWeight stays, because callers are used to the method never throwing, and a failure while saving should still not reach them. The narrow catch is what separates a chart I can replace from a failure I do not understand.

Creating charts from nothing makes one input more important. UserInfoActivity passes userModel.getWeight(), and a profile without a weight probably yields 0. Today a 0 with no cached chart does nothing. If I only remove the emptiness check, that 0 starts a chart whose sole point is zero. So a weight has to be above zero and finite before the cache is touched at all. The comparison with zero already rejects NaN, and infinity gets its own test.

That guard also changes the case where a chart exists: today a 0 is appended and becomes the current weight, and afterwards it leaves the chart as it was. I think that is the right reading of a body weight, and it is better to have one rule for both cases than to accept zero only when a chart happens to be present. The events still go out, so screens that refresh on them keep doing so.

Take a weight of 62.5 with nothing cached. Under the present lines the cache stays empty and both events fire. Under the new lines the empty chart gets one point with value "62.5", its x becomes "1", the current weight is set to 62.5 and the JSON is saved before the same two events. With cached text that is cut off halfway, today's result is the same broken text, while the new result is that same one-point chart.

Now take five cached points a to e and a valid new weight f. Today a is dropped and b to f remain, which is still five. With a loop in place of the single check, a, b and c go and d, e and f remain, numbered 1 to 3. For cached a, b, c plus d the loop runs exactly once and leaves b, c, d, so the normal case keeps its result and the example in the comment still holds.

I copy the cached points into a new ArrayList and leave out null entries. The renumbering touches every point in list order, so a null among them would probably throw and lead back to the silent failure I am trying to remove. Copying also covers a missing list, which simply yields an empty one, and it means the appending and trimming never depend on what kind of list the model returns.

The preference key now matters to reading, saving and logout, so I give it one private constant with the same value and use it in all three. A chart that can appear from nothing must still vanish at logout, and sharing the name keeps those places from drifting apart. The limit of three gets a name too. The comments need mending where they say nothing is written without a cache, and the one on the events should mention skipped weights.

A test should pin down the stored JSON and the events for no cache, unreadable text, a list of five, a list with a null entry, and weights of 0 and NaN, plus the plain append to two and to three points as a guard for today's behaviour. One thing still has to be checked: a chart started here carries only its points and the current weight, so the home screen must cope with any other fields being at their defaults until a full chart replaces it, which probably happens when it next loads from the server.

@@ -3,12 +3,14 @@
  * PreferencesUtils. logout clears stored user data, device records and cached preferences.
  * canSignStatus decides whether today's check-in is still open, and canShowAd combines an ad
  * switch with VIP status. refreshWeight updates the cached home-screen weight chart. logout and
- * refreshWeight announce their changes over the default EventBus.
+ * refreshWeight announce their changes over the default EventBus. When no readable weight chart is
+ * cached, refreshWeight starts a new one from the given weight.
  */
 package com.tormeria.howear.biz;
 
 import com.example.ble.Model.Event.BleEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormeria.howear.dao.AppConfigDao;
 import com.tormeria.howear.dao.BandSportDao;
 import com.tormeria.common.storage.DeviceDao;
@@ -39,6 +41,16 @@
 
 public class UserBiz {
 
+    /**
+     * 首页体重图表缓存的key
+     */
+    private static final String KEY_HOME_WEIGHT = "home_weight_json_string";
+
+    /**
+     * 首页体重图表最多显示的点数
+     */
+    private static final int WEIGHT_CHART_MAX_POINTS = 3;
+
 
     /**
      * 退出登录
@@ -64,7 +76,7 @@
         // Cached home-screen JSON, sync timestamps and the last connected device mac are cleared,
         // so the next account starts without them.
         PreferencesUtils.remove("last_connection_device_mac");
-        PreferencesUtils.remove("home_weight_json_string");
+        PreferencesUtils.remove(KEY_HOME_WEIGHT);
         PreferencesUtils.remove("home_blood_glucose_json_string");
         PreferencesUtils.remove("home_motion_record_json_string");
         PreferencesUtils.remove("blood_glucose_highest");
@@ -110,22 +122,22 @@
         return !UserDao.isVip();
     }
 
+    /**
+     * 把新的体重加入首页体重图表缓存，并通知页面刷新
+     */
     public static void refreshWeight(float weight) {
         try {
-            String home_weight_json_string = PreferencesUtils.getString("home_weight_json_string");
-            // Nothing is written when no weight JSON is cached yet, but the refresh events below
-            // are still posted.
-            if (!Is.isEmpty(home_weight_json_string)) {
-                WeightModel weightModel = new Gson().fromJson(home_weight_json_string, WeightModel.class);
-                List<WeightModel.ListBean> arrayList = weightModel.getList();
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
+            // A weight that cannot be real leaves the cached chart untouched, but the refresh
+            // events below are still posted.
+            if (isChartableWeight(weight)) {
+                WeightModel weightModel = readWeightChart();
+                List<WeightModel.ListBean> arrayList = copyWeightPoints(weightModel);
                 // The new point gets an empty x, which the renumbering loop below overwrites.
                 arrayList.add(new WeightModel.ListBean("", String.valueOf(weight)));
-                // The chart keeps at most three points. For example, cached [a, b, c] plus new d
-                // gives four, so a is dropped, leaving [b, c, d].
-                if (arrayList.size() > 3) {
+                // Only the newest three points stay. For example, cached [a, b, c] plus new d
+                // gives four, so a is dropped, leaving [b, c, d]. A cached chart that is already
+                // longer is cut down to the limit in the same pass.
+                while (arrayList.size() > WEIGHT_CHART_MAX_POINTS) {
                     arrayList.remove(0);
                 }
                 // x is rewritten as 1, 2, 3 in list order, so after the removal above b, c and d
@@ -137,15 +149,61 @@
                 }
                 weightModel.setList(arrayList);
                 weightModel.setNowWeight(weight);
-                PreferencesUtils.putString("home_weight_json_string", new Gson().toJson(weightModel));
+                PreferencesUtils.putString(KEY_HOME_WEIGHT, new Gson().toJson(weightModel));
             }
         } catch (Exception e) {
 
         }
-        // These events are posted even when parsing or saving failed, because the catch above
-        // absorbs any exception.
+        // These events are posted even when the weight was skipped or saving failed, because the
+        // catch above absorbs any exception.
         EventBus.getDefault().post(new RefreshWeightEvent());
         EventBus.getDefault().post(new RefreshHomeEvent());
     }
 
+    /**
+     * 判断体重是否可以加入图表
+     */
+    private static boolean isChartableWeight(float weight) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    /**
+     * 读取首页体重图表缓存，没有缓存或缓存无法解析时返回空图表
+     */
+    private static WeightModel readWeightChart() {
+        WeightModel weightModel = null;
+        String json = PreferencesUtils.getString(KEY_HOME_WEIGHT);
+        if (!Is.isEmpty(json)) {
+            try {
+                weightModel = new Gson().fromJson(json, WeightModel.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable text would fail again for every later weight, so it is treated like
+                // a missing chart and overwritten when the new one is saved.
+            }
+        }
+        if (weightModel == null) {
+            // An empty JSON object gives a chart without points, built the same way as a cached one.
+            weightModel = new Gson().fromJson("{}", WeightModel.class);
+        }
+        return weightModel;
+    }
+
+    /**
+     * 复制图表中已有的点，忽略空数据
+     */
+    private static List<WeightModel.ListBean> copyWeightPoints(WeightModel weightModel) {
+        List<WeightModel.ListBean> points = new ArrayList<>();
+        List<WeightModel.ListBean> cachedPoints = weightModel.getList();
+        if (cachedPoints == null) {
+            return points;
+        }
+        for (WeightModel.ListBean listBean : cachedPoints) {
+            if (listBean != null) {
+                points.add(listBean);
+            }
+        }
+        return points;
+    }
+
 }
